On the standalone export-limit screen, saving gives no feedback once device addresses are known. The fragment writes the export-limit flag to the devices, but it drops every write result unless it runs inside the init wizard. The user gets no success toast and no failure list. In the wizard the opposite is wrong: any export-limit write result moves the wizard to the next page, even one this screen never asked for. The screen should report the outcome of its own write in both modes, and only its own. A retry should never leave a progress indicator that cannot end.

A local save runs in two stages. When the view model fires saveSuccessEvent, the observer asks for getSetDeviceExportLimitCmdList. If that list is empty, it calls setResult at once, which means iBaseInitActivity.next() in the wizard or a short toast on the standalone screen. If the list is not empty, it calls writeData(list), and the outcome comes back later over EventBus as a MultiWriteSendResultEvent. onMultiSendResultEvent is the only place that reacts to that event.

That handler starts with `if (iBaseInitActivity == null) return;`. The standalone screen is therefore the case with a null iBaseInitActivity, which is what BleLoraSetActivity creates when it calls gotoFragment(new LoraAntiSettingFragment()). On that screen, every save that reaches the device-write stage ends in silence. Nothing in the fragment shows a toast, a result dialog or a retry, so the user cannot tell whether the devices accepted the flag. The empty-list path does show local_set_success, so the same Save button gives feedback in one case and none in the other. I need to check that BleLoraSetActivity does not already handle this event for the standalone screen on its own. Nothing in the fragment suggests it does, and the class comment promises a success toast for this mode.

The wizard has the reverse weakness. The handler filters only on the key, so any MultiWriteSendResultEvent keyed by M2_SET_EXPORT_LIMIT with isAllSuccess true calls next(). The bus is global, and the fragment stays registered from initView to onDestroyView. If some other part of the program writes that key while this page is alive, the wizard moves forward without the user pressing Next. A query screen opened on top through BleLoraSetActivity.launch is probably the likeliest case. The handler cannot tell its own write apart from anyone else's.

The fix is to make the fragment remember that it has a write in flight. A private boolean, awaitingExportLimitResult, is set right before writeData(list) in the saveSuccessEvent observer and cleared in the empty-list branch. The handler then does two checks. It ignores keys other than M2_SET_EXPORT_LIMIT, as it does today, and it ignores events that arrive while the flag is false. The check on iBaseInitActivity goes away, and that one change lets both modes act on the event. On all-success the flag is cleared and setResult runs. setResult already tells the two modes apart, so the standalone screen gets its toast and the wizard gets next() without any new branching.

I chose a flag over two other options. One is to compare the event's cmdCache with the list that was sent. That would depend on how SendDataBean defines equality, and I cannot rely on that from here. The other is to register with EventBus only while a write is pending. That would break the comment's guarantee that registration is balanced with onDestroyView, and it would tangle with the isRegistered guard in initView. The flag leaves the registration logic alone.

On partial failure the flag stays set. The result dialog's retry resends the chosen bean's commands, and that resend should produce another MultiWriteSendResultEvent, which the handler has to accept. I set the flag again inside the retry as well. That makes the intent explicit, and it keeps the handler working even after a later change clears the flag elsewhere. If the user closes the dialog without retrying, the flag stays true until the next save. A stray event could then still be taken as ours. That is no worse than today, and the next Save tap sets the flag fresh either way.

The retry callback has its own small fault. Today it calls showProgress() first and only then checks `sendHelper != null`. When sendHelper is null, the progress indicator appears and nothing ever sends a command or posts a result to hide it. The new callback checks sendHelper first and returns early. Only when a send can really start does it mark the write as awaited, show progress and call rewrite with sendDataBean.getCmdList(). I keep the callback as an inline lambda, as before, so the parameter type is still inferred from SendHelper.showResultDialog. A named helper method with a declared parameter type would guess at the callback's signature.

To keep onMultiSendResultEvent short, the failure branch moves into a private method that takes the event and calls SendHelper.showResultDialog with getResultList(), getCmdCache() and the callback. That is the same call the wizard path makes today. The dialog's content and its retry behaviour stay the same apart from the null-helper guard, and the dialog now shows on the standalone screen too.

First example: a standalone screen where getSetDeviceExportLimitCmdList returns two beans. The user taps Save and the local command succeeds. The observer sets the flag and calls writeData with the two beans. Later an event arrives with key M2_SET_EXPORT_LIMIT and isAllSuccess true. Today the handler returns on its first line and the user sees nothing. With the change, both checks pass, the flag is cleared, setResult finds iBaseInitActivity null, and local_set_success is shown. If one of the two devices fails instead, today the user still sees nothing. With the change, the result dialog lists both outcomes and offers a retry.

Second example: the wizard page is open, the user has not pressed Next, and an M2_SET_EXPORT_LIMIT event with isAllSuccess true arrives. Today iBaseInitActivity is non-null, the key matches, and next() runs. With the change, the flag is false and the handler returns, so the page stays where it is. If the user presses Next, the save succeeds and the write is sent, then the flag is true when the event comes back and next() runs exactly as before.

Some things stay as they are. The empty-list path still calls setResult directly. The cloud observer for saveSuccessToNetEvent is untouched, including its empty cache and no-op retry. That path never goes through writeData, so the flag has nothing to do with it. I leave the flag alone in onDestroyView on purpose. The handler is unregistered while there is no view, but if the view is recreated on the same instance and the earlier write's result arrives after re-registration, the user should still hear about it.

One edge case is LiveData redelivery. If saveSuccessEvent re-emits to a new view lifecycle owner, the observer will write again and set the flag again. That matches what it does today, minus the flag, so I don't treat it as new. The handler runs on the main thread, and the observer runs there too, so no synchronisation is needed around the boolean.

Some comments would become false and have to change. The class comment only says the result comes back as an event, and it should now say that both modes act on it while a write started here is pending. The observer comment should mention the flag. The handler's doc says it is ignored on the standalone screen and that retry shows progress before checking sendHelper, and both statements change. The new field gets its own comment describing when it is set and cleared.

A test should cover four cases. On a standalone fragment, a non-empty command list followed by an all-success event shows the success toast, and a failed event shows the result dialog. On a wizard fragment, an M2_SET_EXPORT_LIMIT event with no save pending must not call next(), while the same event after a save must call it. With sendHelper null, choosing retry in the dialog must neither show progress nor throw.

@@ -4,8 +4,10 @@
  * iBaseInitActivity is set. initView registers with EventBus, wires the buttons, observes the view
  * model's two save events and then loads data. After a local save, the fragment writes an
  * export-limit command to connected devices, and the result comes back as a
- * MultiWriteSendResultEvent. A cloud save delivers per-device results through
- * saveSuccessToNetEvent instead.
+ * MultiWriteSendResultEvent. Both modes act on that event, but only while a write started by
+ * this screen is still awaiting its result: full success finishes the save as usual, and a
+ * partial failure lists the per-device results with a retry. A cloud save delivers per-device
+ * results through saveSuccessToNetEvent instead.
  */
 package com.norverio.connection.loar.anti;
 
@@ -38,6 +40,14 @@
 
 @ReceiveBinding
 public class LoraAntiSettingFragment extends BaseEmsFragment<LocalActivityBleInitFunListBinding, LoraAntiSettingModel, LoraAntiSettingViewModel> {
+    /**
+     * Set when this screen writes the export-limit flag after a local save, and when the result
+     * dialog retries that write. Cleared once every device confirms it or a save finishes without
+     * any device write. While it is false, export-limit write results are not this screen's and
+     * are ignored.
+     */
+    private boolean awaitingExportLimitResult;
+
     @Override
     protected void initView() {
         super.initView();
@@ -72,13 +82,16 @@
         }
 
         // The local export command succeeded. If any device addresses are known, the export-limit
-        // flag is written to them and the outcome arrives in onMultiSendResultEvent. An empty list
+        // flag is written to them and the outcome arrives in onMultiSendResultEvent on either
+        // screen. awaitingExportLimitResult marks that write as this screen's own. An empty list
         // finishes at once.
         mViewModel.saveSuccessEvent.observe(getViewLifecycleOwner(), unused -> {
             List<SendDataBean> list = mViewModel.getSetDeviceExportLimitCmdList();
             if (!list.isEmpty()) {
+                awaitingExportLimitResult = true;
                 writeData(list);
             } else {
+                awaitingExportLimitResult = false;
                 setResult();
             }
         });
@@ -170,29 +183,44 @@
     }
 
     /**
-     * Runs on the main thread. It is ignored on the standalone screen and handles only results
-     * keyed by M2_SET_EXPORT_LIMIT. On partial failure the dialog's retry shows progress and
-     * resends the chosen bean's commands, but only when sendHelper exists.
+     * Runs on the main thread, on the standalone screen and in the wizard alike. It handles only
+     * results keyed by M2_SET_EXPORT_LIMIT that answer a write this screen started. When every
+     * device confirms, the save finishes through setResult: a toast on the standalone screen,
+     * the next page in the wizard. On partial failure the per-device results are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMultiSendResultEvent(MultiWriteSendResultEvent event) {
-        if (iBaseInitActivity == null) {
+        if (!M2Param.M2_SET_EXPORT_LIMIT.equals(event.getKey())) {
             return;
         }
-
-        if (M2Param.M2_SET_EXPORT_LIMIT.equals(event.getKey())) {
-            if (event.isAllSuccess()) {
-                setResult();
-            } else {
-                SendHelper.showResultDialog(event.getResultList(),
-                        event.getCmdCache(),
-                        sendDataBean -> {
-                            showProgress();
-                            if (sendHelper != null) {
-                                sendHelper.rewrite(sendDataBean.getCmdList());
-                            }
-                        });
-            }
-        }
+        // A result this screen did not ask for must neither move the wizard on nor show a toast.
+        if (!awaitingExportLimitResult) {
+            return;
+        }
+
+        if (event.isAllSuccess()) {
+            awaitingExportLimitResult = false;
+            setResult();
+        } else {
+            showExportLimitFailure(event);
+        }
+    }
+
+    /**
+     * Lists the per-device outcome of the export-limit write. The dialog's retry resends the
+     * chosen bean's commands and keeps waiting for the next result. Without sendHelper nothing
+     * can be resent, so the retry does nothing instead of showing progress that would never end.
+     */
+    private void showExportLimitFailure(MultiWriteSendResultEvent event) {
+        SendHelper.showResultDialog(event.getResultList(),
+                event.getCmdCache(),
+                sendDataBean -> {
+                    if (sendHelper == null) {
+                        return;
+                    }
+                    awaitingExportLimitResult = true;
+                    showProgress();
+                    sendHelper.rewrite(sendDataBean.getCmdList());
+                });
     }
 }
